The hand binding of dynamic modifiers is only checked from the offhand. Nothing shows that an attack-triggered bonus also works from the main hand, or that a hand-bound bonus stays inactive when its item sits in the feet slot. The move bonus is also only shown to drop once the player stops walking. No test shows it leaving with the item while the player keeps moving. I want test cases that cover these three gaps, so that a regression in slot matching or item-removal handling is caught.

Today the hand-bound attack modifier is exercised only by `eventWindowAppliesFromTheNextTickThroughItsEnd`. That test builds a diamond sword inline, attaches a `DynamicModifierList` with one `ModifierEntry` for `minecraft:attack_damage` (+2, "add", "hand", "attack"), and puts it in slot 40. Its comment says slot 40 is the offhand and that the hand binding accepts it. So the main hand, the more obvious place for a hand binding, is never checked. There is also no case where the hand binding refuses a slot. For the feet binding, `slotMustMatchWhereTheItemIs` supplies the negative: the ruby sword in slot 0 gives no move bonus. The hand binding has no such counterpart.

The move bonus has a similar gap. `activeModifiersJoinTheAttributesAndLeaveWhenTheyStop` shows the speed falling from 0.15 back to 0.1 on the first still tick. It also shows the stand armor leaving when slot 36 is emptied. The second removal path, the item leaving while its trigger still holds, is therefore tested only for the armor. For the move bonus, the only removal tested is the trigger going false. An implementation could refresh modifiers only when a trigger flips and still pass every current test.

Two of the new cases need the same attack modifier, so I first move that construction into a small helper, `withAttackBonus`. It takes a stack, sets the component with exactly the entry the event-window test uses today, and returns the stack. The event-window test then uses it for its diamond sword, and its assertions stay exactly as they are. I also add `attackDamage(player)` next to `speed(player)` so the new tests read the attribute the same way the move tests read speed. I pass the stack in rather than hardcoding the item, because the main-hand case needs a different item, for the reason below.

That reason is the sword's own attack damage. In slot 40 a diamond sword's built-in attack damage does not count, since vanilla binds it to the main hand, so base 1 + 2 = 3 is clean. In slot 0 the sword's own damage would be added on top once equipment is updated. The expected value would then depend on vanilla numbers the file never states. A stick has no attack damage of its own, so with the bonus in slot 0 the same arithmetic holds: 1 before the window, 3 inside it. The existing test sets the component on a plain unenhanced sword, so the component alone probably drives the logic and the item type does not matter. The main-hand case is therefore the event-window test with a stick in slot 0. After the hit and `TestGame.tick(player, 100)` it expects 3 ("open on tick 100 of [0, 100]"), and after one more tick it expects 1.

I considered a parameterized test over slots 0 and 40. That would change the offhand case's item and likely need the params artifact, which the file does not import today. Two plain tests keep the existing case untouched and match the file's style.

For the negative hand case I put the bonus sword in slot 36, the feet slot used elsewhere in this file. Vanilla attack damage does not apply there either, so any change from base 1 could only come from the dynamic modifier. After `TestGame.hit(player, TestGame.serverPlayer(), 1)` and one tick, the attack window would be open if the slot were wrongly accepted. The expected value is 1 with the message "a hand modifier does nothing in the feet slot". Without the slot check, the same input would give 3. That difference is what the test pins down.

For the move bonus I start from `withRubySwordAt(36)` and `walk(player, 2)`, which the existing test shows gives 0.15. I then empty slot 36 and call `walk(player, 1)` rather than `TestGame.tick`. The player keeps moving half a block, so the move trigger is still true on that tick, and only the missing item can remove the bonus. The expected speed is 0.1. The existing armor case shows removal happening on the next tick after emptying the slot, so one walked tick is the right wait. Under an implementation that only reacts to trigger changes, speed would stay at 0.15. I also assert the 0.15 before emptying the slot, so a failure clearly points at removal rather than setup.

Edge cases: the new main-hand test relies on the same tick numbering as the existing event-window test. The hit comes before any tick, then 100 ticks, then one more. So both tests agree on where the window closes, and the main hand gets no extra tolerance. The feet-slot negative uses a single tick, the earliest point where the existing test would already see the bonus, so it cannot pass just because the window has closed.

Nothing outside this test class changes. The helpers are package-private statics like `walk` and `speed`, and no caller elsewhere depends on the methods being touched. The header comment still holds, since each new state change is followed by a tick. The offhand comment in the event-window test stays true as well.

The result is that the hand binding is checked from both hands and refused in the feet slot. The move bonus is shown to leave with its item even while its trigger still holds, matching the stand armor case.

@@ -53,6 +53,20 @@
         return player.getAttributes().getValue(Attributes.MOVEMENT_SPEED);
     }
 
+    static double attackDamage(Player player) {
+        return player.getAttributes().getValue(Attributes.ATTACK_DAMAGE);
+    }
+
+    /**
+     * Puts a +2 attack damage modifier, bound to the hand and triggered by attacking, on the stack
+     * and returns the stack.
+     */
+    static ItemStack withAttackBonus(ItemStack stack) {
+        stack.set(ModComponents.DYNAMIC_MODIFIERS.get(), new DynamicModifierList(List.of(
+                new StoneDefinition.ModifierEntry("minecraft:attack_damage", 2, "add", "hand", "attack", 0, 0, List.of()))));
+        return stack;
+    }
+
     @Test
     void activeModifiersJoinTheAttributesAndLeaveWhenTheyStop() {
         Player player = withRubySwordAt(36);
@@ -78,6 +92,17 @@
     }
 
     @Test
+    void moveBonusLeavesWithTheItemEvenWhileWalking() {
+        Player player = withRubySwordAt(36);
+        walk(player, 2);
+        assertEquals(0.15, speed(player), 1e-9, "the feet item's move bonus, +50% of base");
+        player.getInventory().setItem(36, ItemStack.EMPTY);
+        // The player keeps moving, so only the missing item can drop the bonus on this tick.
+        walk(player, 1);
+        assertEquals(0.1, speed(player), 1e-9, "removed with the item while walking");
+    }
+
+    @Test
     void slotMustMatchWhereTheItemIs() {
         Player player = withRubySwordAt(0);
         walk(player, 2);
@@ -86,11 +111,20 @@
     }
 
     @Test
+    void handModifierDoesNothingInTheFeetSlot() {
+        Player player = TestGame.serverPlayer();
+        // The sword's own attack damage only counts in the main hand, so in slot 36 only the
+        // dynamic bonus could move the value off base 1.
+        player.getInventory().setItem(36, withAttackBonus(new ItemStack(Items.DIAMOND_SWORD)));
+        TestGame.hit(player, TestGame.serverPlayer(), 1);
+        TestGame.tick(player, 1);
+        assertEquals(1, attackDamage(player), "a hand modifier does nothing in the feet slot");
+    }
+
+    @Test
     void eventWindowAppliesFromTheNextTickThroughItsEnd() {
         Player player = TestGame.serverPlayer();
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.set(ModComponents.DYNAMIC_MODIFIERS.get(), new DynamicModifierList(List.of(
-                new StoneDefinition.ModifierEntry("minecraft:attack_damage", 2, "add", "hand", "attack", 0, 0, List.of()))));
+        ItemStack sword = withAttackBonus(new ItemStack(Items.DIAMOND_SWORD));
         // Slot 40 is the offhand, which the test shows the hand binding accepts.
         player.getInventory().setItem(40, sword);
         TestGame.hit(player, TestGame.serverPlayer(), 1);
@@ -101,4 +135,17 @@
         TestGame.tick(player, 1);
         assertEquals(1, player.getAttributes().getValue(Attributes.ATTACK_DAMAGE));
     }
+
+    @Test
+    void eventWindowAlsoOpensForTheMainHand() {
+        Player player = TestGame.serverPlayer();
+        // Slot 0 is the main hand. A stick has no attack damage of its own, so base 1 + 2 = 3 is
+        // the dynamic bonus alone.
+        player.getInventory().setItem(0, withAttackBonus(new ItemStack(Items.STICK)));
+        TestGame.hit(player, TestGame.serverPlayer(), 1);
+        TestGame.tick(player, 100);
+        assertEquals(3, attackDamage(player), "open on tick 100 of [0, 100]");
+        TestGame.tick(player, 1);
+        assertEquals(1, attackDamage(player));
+    }
 }
